The applicant-type screen always starts on the "person" option and forgets the user's choice. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, a tapped "company" or "individual business" choice silently reverts to person. The confirm button then forwards the wrong type. Callers also have no way to open the screen with a given type preselected. The screen should keep the chosen option across recreation and honour an optional "type" value from the starting intent. Unknown values should fall back to person. Opening the screen without any value must behave as it does now.

The activity keeps the chosen applicant type in a plain int field, `type`, which starts at 1. A tap on one of the three option rows sets it to 1, 2 or 3 and restyles all three rows through `chooseTextView`. The confirm button puts `type` into the "type" extra for ServerApplyTwoActivity. `initView` highlights only the person row and leaves the other two rows with whatever look the layout gives them.

The weakness is that the choice exists only in that field. When Android recreates the activity, a new instance is built, its field initialiser runs again, and `type` is back to 1. Nothing writes the value to the instance state, and `onCreate` only calls `super.onCreate` and binds the views. Suppose the user taps the company row and then rotates the phone. The person row lights up again, and pressing confirm sends "type" = 1. Nothing on screen tells the user their choice was lost, so the next screen runs with the wrong applicant type.

A second gap is related. The screen is started from the manage-me fragment with a bare intent and no extras. The activity never reads its intent, so no caller can open it with an option already chosen. ServerApplyTwoActivity already receives the type as an int extra named "type". Accepting the same key on the way in fits the existing contract and needs no new vocabulary.

I want one rule for where the starting type comes from. A saved instance state wins, because it records what the user last picked on this very screen. Next comes an int extra "type" on the starting intent. Otherwise the default is 1. Any value other than 2 or 3 becomes 1, so a stray 0 or 7 from a caller cannot produce a state where no row looks chosen while confirm forwards a type the next screen does not expect.

The rule has to run before the screen is built. `initView` probably runs from the base class while `super.onCreate` executes, though I should still check that. So I resolve `type` at the top of `onCreate`, before the call to `super.onCreate`. The intent is attached before `onCreate` runs, so `getIntent()` is safe there. The Bundle passed in is the same one the framework restores from. That way, whenever `initView` runs, `type` already holds the right starting value. The other option would be to restore in `onRestoreInstanceState`, but that runs after `onCreate`, so the first highlight would briefly show person and then need a second restyle. Resolving early avoids that.

Saving is a small `onSaveInstanceState` override that calls super and stores `type` under the same "type" key. I reuse one key string for the saved state and the intent extra. It is private to this class, and the saved Bundle is transient framework state, not a stored format anything else depends on.

Once the starting type can be 2 or 3, the current `initView` line is wrong. It would light up the person row while `type` says company. So highlighting has to be driven by `type` for all three rows. The `onClick` cases already repeat three `chooseTextView` calls each, with one `true` in a different spot. Instead of copying that pattern a fourth time, I fold it into a single method that takes a type, stores the normalised value in `type`, and restyles each row with `chooseTextView(type == thatRowsType, ...)`. `initView` calls it with the resolved `type`, and each click case calls it with its row's value. The visible behaviour of a tap does not change: the tapped row turns `button_onclick_color` with white text and the other two turn `grey_color3` with `button_onclick_text`. `chooseTextView` itself stays as it is, and so does the confirm case.

One visible difference remains, and I accept it on purpose. At startup the individual-business and company rows are now styled explicitly as unchosen, instead of keeping their layout-defined look until the first tap. That is required for correctness when the starting row is not person. In the default case it only makes the first screen match what every later tap produces anyway. The file comment that describes `initView` as highlighting only the person row needs updating, and so does the header sentence about the default type.

I also give the three values names next to the field. The existing comment already spells out 1 = person, 2 = individual business, 3 = company, and the click cases, the normaliser and the default all need those numbers. The values themselves do not change, so what ServerApplyTwoActivity receives stays 1, 2 or 3 as before. The field `type` keeps its name and package-level access, since generated binding code and the rest of the package may touch the class.

Here are some examples of present and new behaviour. With no extra and no tap, the manage-me fragment's bare intent makes `getIntExtra` return the default 1. Person is highlighted and confirm sends 1, the same as today. If a caller passes "type" = 3, today the extra is ignored: person is highlighted and confirm sends 1. With the new code the company row is highlighted from the start and confirm sends 3. If the user taps individual business and rotates, today the screen comes back with person and confirm sends 1. Now the saved Bundle holds 2, `onCreate` restores it, the individual-business row is highlighted, and confirm sends 2. If a caller passes "type" = 7, it normalises to 1, so person is highlighted and confirm sends 1.

There are a few edge cases. A saved Bundle without the key can only come from outside this code path, and the default of 1 covers it. A null intent is guarded anyway, even though the framework normally supplies one. Confirming never changes `type`, so returning from the second screen to this one keeps the highlighted row, and pressing confirm again sends the same value. The base class's `onClick` still runs first, and ids without a case are still ignored.

A test should pin down the resolution order and the fallback. With no extras, the person row has the chosen styling and the confirm intent carries "type" = 1. Starting with "type" = 2 highlights only the individual-business row and forwards 2. Out-of-range values such as 0 and 7 fall back to person. After tapping company and recreating the activity, for instance with a scenario's recreate call, the company row stays highlighted and confirm forwards 3. A saved value must also beat an extra: start with "type" = 2, tap company, recreate, and expect 3. Finally, after each tap exactly one row carries the chosen background.

@@ -2,8 +2,10 @@
  * Shows three mutually exclusive applicant-type options and forwards the chosen one to
  * ServerApplyTwoActivity. Tapping an option row updates the shared `type` field and restyles all
  * three rows through chooseTextView, so exactly one row appears highlighted. The confirm button
- * sends `type` as the "type" extra. initView registers the activity as click listener for all four
- * views and highlights the person row to match the default type of 1.
+ * sends `type` as the "type" extra. The starting option comes from a saved choice when the screen
+ * is recreated, else from an optional "type" int extra on the starting intent, else defaults to 1
+ * (person); any value outside 1..3 falls back to 1. initView registers the activity as click
+ * listener for all four views and highlights the row matching that starting type.
  */
 package com.telrinix.jiancai.activity;
 
@@ -42,7 +44,12 @@
     @BindView(R.id.sure_btn)
     TextView sureBtn;
     // 1 = person, 2 = individual business, 3 = company
-    int type =1;
+    static final int TYPE_PERSON = 1;
+    static final int TYPE_INDIVIDUAL_BUSINESS = 2;
+    static final int TYPE_COMPANY = 3;
+    // Key for both the optional starting extra and the saved instance state.
+    private static final String KEY_TYPE = "type";
+    int type =TYPE_PERSON;
 
     @Override
     protected int getContentViewResId() {
@@ -63,9 +70,9 @@
         individualBusinessLayout.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
-        // Only the person row is restyled here; the other two keep their layout-defined look until
-        // a click restyles them, which keeps the first highlight in step with type's default of 1.
-        chooseTextView(true,personLayout,personName,personText);
+        // All three rows are restyled from the starting type, so a restored or caller-supplied
+        // choice is highlighted and the person row is not left looking chosen.
+        selectType(type);
     }
 
     @Override
@@ -76,26 +83,17 @@
         // highlight is cleared whichever row had it. Ids with no case are ignored.
         switch (view.getId()){
             case R.id.person_layout:
-                type =1;
-                chooseTextView(true,personLayout,personName,personText);
-                chooseTextView(false,individualBusinessLayout,individualBusinessName,individualBusinessText);
-                chooseTextView(false,companyLayout,companyName,companyText);
+                selectType(TYPE_PERSON);
                 break;
             case R.id.individual_business_layout:
-                type =2;
-                chooseTextView(false,personLayout,personName,personText);
-                chooseTextView(true,individualBusinessLayout,individualBusinessName,individualBusinessText);
-                chooseTextView(false,companyLayout,companyName,companyText);
+                selectType(TYPE_INDIVIDUAL_BUSINESS);
                 break;
             case R.id.company_layout:
-                type =3;
-                chooseTextView(false,personLayout,personName,personText);
-                chooseTextView(false,individualBusinessLayout,individualBusinessName,individualBusinessText);
-                chooseTextView(true,companyLayout,companyName,companyText);
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.sure_btn:
                 // Example: after tapping the company row, type is 3 and the next screen receives
-                // "type" = 3; with no option tapped it receives 1.
+                // "type" = 3; with no option tapped it receives the starting type, 1 by default.
                 Intent intent = new Intent(this, ServerApplyTwoActivity.class);
                 intent.putExtra("type",type);
                 startActivity(intent);
@@ -110,9 +108,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Picks the starting option before the base class builds the screen: a saved choice wins
+        // over one passed by the caller, and anything outside 1..3 falls back to the person row.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(KEY_TYPE, TYPE_PERSON));
+        } else if (getIntent() != null) {
+            type = normalizeType(getIntent().getIntExtra(KEY_TYPE, TYPE_PERSON));
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields, which stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option when the screen is recreated, e.g. after a rotation.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Makes the given type the current one and restyles all three rows so that only its row looks
+     * chosen. Values outside 1..3 select the person row.
+     */
+    void selectType(int newType) {
+        type = normalizeType(newType);
+        chooseTextView(type == TYPE_PERSON, personLayout, personName, personText);
+        chooseTextView(type == TYPE_INDIVIDUAL_BUSINESS, individualBusinessLayout, individualBusinessName, individualBusinessText);
+        chooseTextView(type == TYPE_COMPANY, companyLayout, companyName, companyText);
+    }
+
+    /**
+     * Returns the value unchanged if it names one of the three options, otherwise the person type.
+     */
+    static int normalizeType(int value) {
+        if (value == TYPE_INDIVIDUAL_BUSINESS || value == TYPE_COMPANY) {
+            return value;
+        }
+        return TYPE_PERSON;
     }
 
     /**
